Code that uses the logging CLI message table has no way to ask it anything beyond the raw text. It cannot tell how many arguments a message expects, which message ID it carries, or whether it is an error. All of that is spelled out only inside each pattern string. As a result, callers either hard-code counts and IDs that can drift from the table, or they parse the text themselves. The class should be able to report, for any key, the number of arguments, the leading message ID (if there is one) and whether the message is an error.

The class is a ListResourceBundle whose contents_ table pairs each public key constant with an Italian MessageFormat pattern. The header comment already states the contract callers depend on. A caller fetches a pattern by key and fills {0} and {1}, so the placeholders decide how many arguments must be passed. Nothing in the class turns that rule into something a program can query. The only accessor is getContents, which hands back the whole table.

The text itself carries more structure than the API shows. Most entries start with a message ID such as DYKAL4050I or DYKAL4069E, followed by a space. The last letter marks the message as informational or as an error. The listing entries NODE_NAME_HEADER, KEY_VALUE_ITEM, KEY_ITEM and NODE_NAME_ITEM carry no ID at all, as their doc comment says. So today a caller that wants to send errors to a different stream, check an ID, or confirm its argument count has to parse the pattern itself or keep a separate list in step with this table.

I want three static queries keyed by the same constants. One returns the argument count, one returns the leading message ID, and one says whether the message is an error. Making them static fits how the table is built: contents_ is a static array, and none of the answers depend on a bundle instance or on the locale lookup chain. A caller can use them without going through ResourceBundle.getBundle.

All three need to find a pattern by key. I add one private helper that walks contents_ and compares contents_[i][0] against the key. I put the table entry on the left of equals, so a null key simply finds nothing and the caller gets the same not-found result as for an unknown key, with no special case. A linear scan over nineteen rows is fine here. A map would mean a second copy of the data kept beside the table, and that pairing is exactly what the class is meant to hold in one place.

For the argument count I could scan the text for braces by hand. That would reimplement MessageFormat's quoting rules and get them wrong as soon as an apostrophe appears. Instead I build a java.text.MessageFormat from the pattern and take the length of getFormatsByArgumentIndex. That array's length is one more than the highest argument index used, which is exactly the number of arguments a caller must supply. It needs a new import of java.text.MessageFormat. An unknown key returns -1 so it cannot be mistaken for a message that takes no arguments.

Some examples with the present patterns. NUM_MLOGGERS, "DYKAL4050I Il numero di registrazioni messaggi \u00E8{0} .", gives a count of 1. KEY_VALUE_ITEM, "{0} = {1}", gives 2. CREATED_LOGCLI has no placeholders and gives 0, which matches the comment on the lifecycle messages. A key that is not in the table gives -1. Today none of these answers can be had without reading the string.

For the message ID, I check that the pattern starts with "DYKAL" and take everything up to the first space. I keep the prefix in a private constant next to COPYRIGHT, so the check and any later change to it sit in one place. NUM_MLOGGERS yields DYKAL4050I and QUIESCED_STATE yields DYKAL4069E. KEY_VALUE_ITEM starts with "{0}" and yields null, as do NODE_NAME_HEADER and the other listing items. If a pattern were ever only an ID with no space, the whole pattern is returned, not a failure. No current entry is like that, but substring with a negative index would throw, so the guard costs nothing.

The error query builds on that result. It is true only when there is an ID and the ID ends in 'E'. MISSING_PARAMETER, NO_VALUES, NO_KEYS, QUIESCED_STATE, INVALID_INPUT, NODE_DOES_NOT_EXIST_ERROR and NODE_NAME_NOT_VALID give true. The informational messages, the listing items and unknown keys give false. I deliberately do not treat the listing items as a third severity. They are output formatting, and "not an error" is the honest answer for them.

None of this touches the table, the key names or getContents. Every existing lookup through the bundle still returns the same text, and the keys keep values equal to their names. The patterns are left alone too, including the spacing oddities around {0} in a few of them, because the task is about querying the table, not rewording it. The comments need small updates. The header comment should mention the new queries. The lifecycle comment can note that these messages report zero arguments. The listing-item comment should say that their message ID comes back as null, so the documented behaviour matches the code.

A test should pin down the counts for a zero-, one- and two-argument key, and -1 for an unknown key and for null. It should cover the ID for an informational and an error message, and null for a listing item. The error flag should be checked on one message of each kind. A useful broader check loops over getContents and confirms that every row with an ID has a count of at most one, since no ID-bearing message in the table uses {1}. That will catch a translator accidentally adding a second placeholder.

Other locale bundles for this component probably share the same keys and IDs. They are not touched here, and whether they would want the same queries still has to be checked. Because the answers are read from this table's own patterns, they describe the Italian texts exactly, and that is the claim the comments make.

@@ -3,9 +3,12 @@
  * as a ListResourceBundle keyed by the public constants, each of whose value equals its own name.
  * The texts are MessageFormat patterns: a caller fetches one by key and fills {0} and {1} with its
  * arguments, so the placeholders in each entry set how many arguments that caller must pass.
+ * The static queries getArgumentCount, getMessageId and isErrorMessage report that count, the
+ * leading message ID and whether that ID marks an error, read from the stored patterns themselves.
  */
 package com.syrerio.managed.spi.log;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class dyk_al_msg_log_it extends ListResourceBundle {
@@ -16,6 +19,11 @@
 	  "L'utilizzo, la duplicazione o la divulgazione sono limitati " +
 	  "dal Supplemento GSA ADP al contratto con Nordvale.";
 
+  /**
+   * Every message ID in the table starts with this prefix and is followed by a space.
+   */
+  private static final String MESSAGE_ID_PREFIX = "DYKAL";
+
   public static final String NUM_MLOGGERS = "NUM_MLOGGERS";
   public static final String MISSING_PARAMETER = "MISSING_PARAMETER";
   public static final String NUM_TLOGGERS = "NUM_TLOGGERS";
@@ -24,7 +32,8 @@
   public static final String NO_CONTENTS = "NO_CONTENTS";
 
   /**
-   * These four lifecycle messages have no placeholders and are complete as stored.
+   * These four lifecycle messages have no placeholders and are complete as stored;
+   * getArgumentCount reports 0 for each of them.
    */
   public static final String CREATED_LOGCLI = "CREATED_LOGCLI";
   public static final String SHUTDOWN_LOGCLI = "SHUTDOWN_LOGCLI";
@@ -34,7 +43,8 @@
   /**
    * NODE_NAME_HEADER, KEY_VALUE_ITEM, KEY_ITEM and NODE_NAME_ITEM carry no message ID and only
    * shape listing output; for example KEY_VALUE_ITEM with arguments isLogging and true yields
-   * "isLogging = true", and NODE_NAME_HEADER with cli yields "cli :".
+   * "isLogging = true", and NODE_NAME_HEADER with cli yields "cli :". getMessageId returns null
+   * for these four keys.
    */
   public static final String NODE_NAME_HEADER = "NODE_NAME_HEADER";
   public static final String KEY_VALUE_ITEM = "KEY_VALUE_ITEM";
@@ -88,6 +98,19 @@
     { NODE_NAME_NOT_VALID,
         "DYKAL4074E \"{0}\" non \u00E8 un nome nodo valido."}
   };
+
+  /**
+   * Returns the pattern stored for key, or null when the table has no such key.
+   */
+  private static String findPattern(String key)
+  {
+    for (int i = 0; i < contents_.length; i++) {
+      if (contents_[i][0].equals(key)) {
+        return (String) contents_[i][1];
+      }
+    }
+    return null;
+  }
   
   /**
    * Returns the shared static table itself on each call rather than a copy.
@@ -96,4 +119,41 @@
   {
     return contents_; 
   }
+
+  /**
+   * Returns how many arguments the pattern for key expects, that is one more than its highest
+   * placeholder index, or -1 when key is unknown. Messages without placeholders give 0.
+   */
+  public static int getArgumentCount(String key)
+  {
+    String pattern = findPattern(key);
+    if (pattern == null) {
+      return -1;
+    }
+    return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Returns the message ID that starts the text for key, such as DYKAL4050I for NUM_MLOGGERS,
+   * or null when key is unknown or names a listing item that carries no message ID.
+   */
+  public static String getMessageId(String key)
+  {
+    String pattern = findPattern(key);
+    if (pattern == null || !pattern.startsWith(MESSAGE_ID_PREFIX)) {
+      return null;
+    }
+    int end = pattern.indexOf(' ');
+    return (end < 0) ? pattern : pattern.substring(0, end);
+  }
+
+  /**
+   * Returns true when the message for key carries a message ID ending in E, false for
+   * informational messages, listing items and unknown keys.
+   */
+  public static boolean isErrorMessage(String key)
+  {
+    String id = getMessageId(key);
+    return id != null && id.endsWith("E");
+  }
 }
